When a widget cannot be created, the failure should reach the caller through the callback and say what is wrong. Today a descriptor without a widget type or platform list can throw out of createWidget. The log lines for unsupported configurations never name the offending type or platforms, and the platform message presents the supported platforms as the unsupported ones. Incomplete descriptors should fail as InvalidDescriptor, whatever platforms they list, naming everything missing. Other failures raised here should name the widget type or platforms involved, with the same text logged and sent to the callback.

The contract I read from createWidget is that a bad descriptor does not throw. Its own comment says a null descriptor fails through the callback with InvalidDescriptor, and the code does that. The promise stops at the outer reference, though. Nothing there looks at the two fields that the rest of the creation path depends on, supportedPlatforms and widgetType, before handing the descriptor on to createWidgetFromSpec.

If supportedPlatforms is null, the call to contains on it throws a NullPointerException. If the list contains ANDROID but widgetType is null, the switch throws as well, because switching on a null enum never reaches the default label. In both cases the exception leaves createWidget and onFailure is never called. The program calls createWidget with an IWidgetCallback and a descriptor that probably comes from the plugin lookup, so a badly written plugin spec is a realistic way to get there.

The second weakness is what gets logged. The default branch builds its log text from the words "Unsupported widgetType : ", the error domain string and "UnsupportedConfiguration", all run together, and never appends the type. The callback message a few lines further down does include it. Someone reading the log learns that some type was unsupported, but not which. The local variable named argument is assigned there and contributes nothing to the message.

The platform branch has the same fault in its log, and its callback message is misleading on top of that. For a descriptor whose supportedPlatforms prints as [IOS], the callback receives "Unsupported platform: [IOS]". That reads as if IOS were the problem, when the list is what the widget does support and Android is what is absent. With my wording both the log and the callback get "Unsupported platform: Android is not among the widget's supported platforms [IOS]". I keep the opening words, so a reader scanning for them still finds them. An empty list simply prints as [] at the end, which is accurate.

For the incomplete descriptors I want one check at the front of createWidget, next to the null check that is already there. The work goes into a small private method, findDescriptorProblem, which returns a message or null. A null descriptor still yields exactly "Descriptor was null" with the same code, so that case changes only by also being logged. A descriptor with neither field yields "Descriptor is missing: widgetType, supportedPlatforms". Collecting both names matters because whoever fixes the spec then sees both gaps at once instead of repairing one and running into the next.

I considered catching NullPointerException around the call to createWidgetFromSpec and turning it into a failure. That would be shorter, but it would also swallow exceptions raised inside the factories or inside the caller's own onSuccess, and it could invoke the callback a second time after it had already been given a result. It also could not say which field was absent. Checking the two fields directly has neither drawback.

InvalidDescriptor is the right code for these cases rather than UnsupportedConfiguration. The latter says the descriptor is understood but cannot be served here; a descriptor without a type or without platforms is not well formed on any platform. This does shift one existing outcome: a descriptor with a null type and a list lacking ANDROID gets UnsupportedConfiguration today, and it will get InvalidDescriptor. I think that is the more useful answer, since adding ANDROID to such a spec would only uncover the missing type. The comment that says the platform failure applies whatever the widget type is needs rewording so that it speaks only of descriptors that have a type.

Once createWidget rejects incomplete descriptors, the guard at the top of createWidgetFromSpec has no purpose. Its comment already says that only createWidget calls the method and that a null there would return without ever invoking the callback. A silent return is the one failure mode I am trying to rule out, so I would rather drop the guard and state the precondition in its place. If a later caller skips the check, it then fails loudly instead of leaving someone waiting for an answer.

The last failure raised here is the bridge callback receiving a null widget. It reports "Unable to create widget from widget descriptor" and logs nothing. Since three kinds of factory can end up at that callback, the widget type is the first thing anyone would want to know. The descriptor parameter is already final, so the anonymous class can read it, and by then its type has been checked. For a WEB widget the text becomes "Unable to create widget from widget descriptor of type WEB", and the same string goes to the log. The error code stays Error.

Errors that arrive in the bridge's onFailure are still forwarded as they are. They were produced elsewhere with their own code and message, and rewording or logging them here could duplicate what the factories probably do already. A successful widget is still wrapped in a WidgetProxy before it reaches the caller, and createWidget keeps its signature, so existing callers compile without changes.

In each of the places that raise a failure, I build the message once, log it, and pass the same variable to AppShellError. That is what keeps the two texts from drifting apart again. It also means the platform branch logs before it calls the callback, as the default branch already does, so the log line survives even if the callback throws. The log lines lose the domain string and the word "UnsupportedConfiguration"; both remain in the error object, as the domain and the code.

Tests should pin the callback more than the log. A descriptor with a null list, one with a null type and ANDROID listed, and one with both absent should each call onFailure exactly once with the InvalidDescriptor value and the names of the missing fields, and nothing should be thrown. A null type with only IOS listed should give InvalidDescriptor too. A complete descriptor listing only IOS should keep the UnsupportedConfiguration value with the new wording, and a null descriptor should keep its present message. The null-widget case needs a factory that can be made to return null, and whether the static factories allow that in a test still has to be checked.

@@ -44,14 +44,11 @@
      */
     private void createWidgetFromSpec(WidgetDescriptor widgetDescriptor, WebSessionManager webSessionManager,
                                       ISandbox sandbox, IWidgetCallback widgetCallback) {
-        // Only createWidget calls this, and it has already reported a null descriptor. A null here
-        // would return without ever invoking the callback.
-        if (null == widgetDescriptor) {
-            return;
-        }
+        // Only createWidget calls this, and it has already reported a descriptor that is null or
+        // lacks its widgetType or supportedPlatforms. Both fields can be relied on here.
 
         // Android must be listed among the supported platforms. Otherwise the callback gets
-        // UnsupportedConfiguration whatever the widget type is.
+        // UnsupportedConfiguration, whichever type the descriptor names.
         if (widgetDescriptor.supportedPlatforms.contains(SupportedPlatform.ANDROID)) {
             // Only the web factory receives the WebSessionManager, so it may be null for NATIVE
             // and REACT_NATIVE. Each factory reports its result through widgetCallback.
@@ -68,23 +65,21 @@
                 // Reached for any WidgetType value without a case above. The failure goes to the
                 // callback instead of being thrown.
                 default:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Unsupported widgetType : ").append("com.intuit.IntuitShell.widget");
-                    AppShellErrorCodes.WidgetErrorCode argument = AppShellErrorCodes.WidgetErrorCode.UnsupportedConfiguration;
-                    sb.append("UnsupportedConfiguration");
-                    String errorMessage = sb.toString();
+                    String errorMessage = "Unsupported widgetType: " + widgetDescriptor.widgetType;
                     Logger.logError(TAG, errorMessage);
                     widgetCallback.onFailure(new AppShellError("com.intuit.IntuitShell.widget",
                             AppShellErrorCodes.WidgetErrorCode.UnsupportedConfiguration.getValue(),
-                            "Unsupported widgetType: " + widgetDescriptor.widgetType));
+                            errorMessage));
             }
         } else {
+            // The list holds what the widget does support, so the message has to say that it is
+            // Android which is absent from it.
+            String errorMessage = "Unsupported platform: Android is not among the widget's supported platforms "
+                    + widgetDescriptor.supportedPlatforms;
+            Logger.logError(TAG, errorMessage);
             widgetCallback.onFailure(new AppShellError("com.intuit.IntuitShell.widget",
                     AppShellErrorCodes.WidgetErrorCode.UnsupportedConfiguration.getValue(),
-                    "Unsupported platform: " + widgetDescriptor.supportedPlatforms.toString()));
-            String errorMessage = "Unsupported platform : " + "com.intuit.IntuitShell.widget"
-                    + "UnsupportedConfiguration";
-            Logger.logError(TAG, errorMessage);
+                    errorMessage));
         }
     }
 
@@ -110,21 +105,50 @@
     }
 
     /**
+     * Determine what, if anything, makes a descriptor too incomplete to create a widget from.
+     * All missing fields are named in one message, so that they can be fixed together.
+     *
+     * @param widgetDescriptor - the configuration to be checked, may be null
+     * @return the error message for the descriptor, or null if it is complete
+     */
+    private String findDescriptorProblem(WidgetDescriptor widgetDescriptor) {
+        if (null == widgetDescriptor) {
+            return "Descriptor was null";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (null == widgetDescriptor.widgetType) {
+            missing.append("widgetType");
+        }
+        if (null == widgetDescriptor.supportedPlatforms) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("supportedPlatforms");
+        }
+
+        return missing.length() > 0 ? "Descriptor is missing: " + missing : null;
+    }
+
+    /**
      * Delegate the request to create a widget based on passed in spec
      *
      * @param widgetDescriptor - the spec or configuration for the widget to be created
      * @param webSessionManager - optional WebSessionManager for Web Widgets
      * @param sandbox - optional Sandbox for the Widget to run in
-     * @param widgetCallback - the callback for the finished Android view
+     * @param widgetCallback - the callback for the finished Android view. An incomplete
+     * descriptor is reported to it as InvalidDescriptor, naming the missing fields.
      */
     public void createWidget(final WidgetDescriptor widgetDescriptor, WebSessionManager webSessionManager,
                              final ISandbox sandbox,
                              final IWidgetCallback widgetCallback) {
-        // A null descriptor fails through the callback with InvalidDescriptor rather than
-        // throwing. widgetCallback itself must not be null.
-        if (null == widgetDescriptor) {
+        // A null or incomplete descriptor fails through the callback with InvalidDescriptor
+        // rather than throwing. widgetCallback itself must not be null.
+        String descriptorProblem = findDescriptorProblem(widgetDescriptor);
+        if (null != descriptorProblem) {
+            Logger.logError(TAG, descriptorProblem);
             widgetCallback.onFailure(new AppShellError("com.intuit.IntuitShell.widget",
-                    AppShellErrorCodes.WidgetErrorCode.InvalidDescriptor.getValue(), "Descriptor was null"));
+                    AppShellErrorCodes.WidgetErrorCode.InvalidDescriptor.getValue(), descriptorProblem));
             return;
         }
 
@@ -138,9 +162,12 @@
                 if(success != null) {
                     widgetCallback.onSuccess(new WidgetProxy(success));
                 } else {
+                    String errorMessage = "Unable to create widget from widget descriptor of type "
+                            + widgetDescriptor.widgetType;
+                    Logger.logError(TAG, errorMessage);
                     widgetCallback.onFailure(new AppShellError("com.intuit.IntuitShell.widget",
                             AppShellErrorCodes.WidgetErrorCode.Error.getValue(),
-                            "Unable to create widget from widget descriptor"));
+                            errorMessage));
                 }
             }
 
